The journal tests read the list rows through a helper that lays the RecyclerView out once at a fixed 4000 px height and returns whatever child views happen to be attached. If a list ever holds more rows than fit in that height, or its rows get taller, the helper quietly returns only part of the list. The event comparisons then fail with a misleading partial list, and the tracker search in the filter test can silently fail to click Phone. The row helper should return every adapter item or fail clearly, and the tracker search should fail when Phone is missing.

The shared row helper, rows(RecyclerView), idles the main looper, measures the list at exactly 1080 by 4000 px, lays it out at the same size and then copies getChildAt(0..getChildCount()-1) into a list. A RecyclerView only creates and attaches views for the items that fall inside its laid out height. So the helper really returns "the rows that fit in 4000 px", not "the rows of the list". Nothing compares that number with the adapter's item count, and the comment only hopes the height "leaves room for every row of these short lists".

That assumption does not hold for every list. As a hypothetical, say each row were 700 px tall. At 4000 px the layout attaches six rows, the last one only partly visible. events() would then build a six-entry string without "Car: Tracker turned on", and the first test would fail with a diff that looks like a missing event, not a layout limit. The filter test is worse. It loops over the tracker rows and clicks the one named Phone. If Phone is not among the attached children, nothing is clicked, and the only thing left to catch it is the count assertion that follows. That assertion points at the filter screen instead of at the helper.

The fix belongs in the helper itself, because events(), the JournalActivity overload and the tracker lookup all go through it. First, I read the item count from the adapter, treating a missing adapter as zero so an unset list still gives an empty result as it does now. Then I lay the list out at 4000 px. While fewer children are attached than the adapter has items, I double the height and lay out again, up to a fixed cap so a broken adapter cannot loop forever. The cap is 1 << 20 px, which stays far below the largest size a MeasureSpec can carry. The measure and layout pair moves into a small private method so the loop stays readable.

I considered only asserting that getChildCount() equals the item count after the single 4000 px pass. That would turn the silent truncation into a clear failure, but it would still fail for a list that is simply long, which is a legitimate state for the journal. Growing the height keeps the by-hand layout approach the file already uses and makes it correct for any row height. I also considered scrolling the RecyclerView and collecting view holders position by position. That drags recycling into the picture, and the collected views could be rebound before the caller reads them.

Once the views are attached, I no longer trust child index order. Each child is placed by getChildAdapterPosition into a slot of an array sized to the item count. Children whose position is NO_POSITION or out of range are skipped, for example a view still animating out after an update. Then every slot is asserted non-null with a message naming the position and the count, and the slots are copied into the result in adapter order. For a plain vertical LinearLayoutManager, adapter order and on-screen order are the same, so the expected strings ("Car: Tracker turned off" first, newest first) keep their meaning. The order now follows the data even if the layout ever reverses. The comment that said rows are read "in their on-screen order" becomes false, so I rewrite it, along with the comment about the fixed height.

With the hypothetical 700 px rows and the seven events of 2 June, the current code returns six views. The new code sees six children against seven items, lays out again at 8000 px, gets all seven attached, and returns them in positions 0 to 6. With today's real rows, which probably fit at 4000 px, the first pass already attaches all seven, so the loop never runs again and the result is the same list as before. For the failed load in the third test, the adapter count is zero. No loop runs, no assertion fires, and "[]" still comes back.

In the filter test I record whether a row named Phone was found and clicked, and assert that it was, with a message saying the Phone tracker row is missing. That sharpens the test without loosening anything. The "2/3" assertion still follows and still checks the count. Clicking the row inside the loop works on the already collected list exactly as it does today.

The class header also says rows() lays out the RecyclerView by hand. I extend it to say the layout grows until every adapter item has a view, so a reader of the header knows the helper does not truncate. The only new import is assertNotNull from org.junit.Assert, next to the other static assertions. RecyclerView.Adapter, getItemCount and getChildAdapterPosition all come from the RecyclerView library the file already imports.

Nothing else moves. reload(), open(), openFilter() and the preference setup keep their behaviour. The expected strings stay exactly as they are, and no check is dropped or relaxed. The helper now fails where it used to shorten the list silently, and the result it returns is defined by the adapter rather than by the viewport height.

@@ -5,12 +5,14 @@
  * sets the shared JournalViewModel's day to 2 June 2025 and reloads. Filter changes persist
  * through JournalFilter and take effect only when the journal is paused and resumed. reload()
  * detects a finished load by a change in the identity of the events LiveData value, and rows()
- * measures and lays out a RecyclerView by hand so its row views can be read.
+ * measures and lays out a RecyclerView by hand, growing its height until every adapter item has a
+ * view, so all of its row views can be read in adapter order.
  */
 package com.app.rtt.journal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class JournalTest {
+    /** The tallest layout rows() tries before giving up on attaching every row. */
+    private static final int MAX_HEIGHT = 1 << 20;
+
     private Context context;
 
     @Before
@@ -90,9 +95,13 @@
         filter.findViewById(R.id.tracker_layout).performClick();
         assertEquals("3/3", ((TextView) filter.findViewById(R.id.tracker_count)).getText().toString());
         // Clicking the Phone row deselects that tracker, so the count drops from 3/3 to 2/3.
+        boolean phoneFound = false;
         for (View row : rows(filter.findViewById(R.id.free_tracker_recycler)))
-            if (text(row, R.id.name_text).equals("Phone"))
+            if (text(row, R.id.name_text).equals("Phone")) {
                 row.performClick();
+                phoneFound = true;
+            }
+        assertTrue("no Phone row among the trackers", phoneFound);
         assertEquals("2/3", ((TextView) filter.findViewById(R.id.tracker_count)).getText().toString());
         ((CheckBox) filter.findViewById(R.id.geozone_check)).setChecked(false);
         ((CheckBox) filter.findViewById(R.id.ch2)).setChecked(false);
@@ -202,16 +211,38 @@
     private static List<View> rows(RecyclerView list) {
         // Posted adapter updates are run first, so the rows reflect the latest data.
         idle();
-        // An explicit measure at 1080 by 4000 px and a layout make the RecyclerView create its row
-        // views; the tall height leaves room for every row of these short lists.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // An explicit measure at 1080 px wide and a layout make the RecyclerView create its row
+        // views. Only rows inside the laid out height get views, so the height starts at 4000 px
+        // and doubles until every adapter position is attached, whatever the row height.
+        int height = 4000;
+        layout(list, height);
+        while (list.getChildCount() < count && height < MAX_HEIGHT) {
+            height *= 2;
+            layout(list, height);
+        }
+        // Rows are read by adapter position, not by child index, and a position without a view
+        // fails here instead of leaving a shorter list to compare.
+        View[] byPosition = new View[count];
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position >= 0 && position < count)
+                byPosition[position] = child;
+        }
+        List<View> rows = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            assertNotNull("no row view for adapter position " + position + " of " + count, byPosition[position]);
+            rows.add(byPosition[position]);
+        }
+        return rows;
+    }
+
+    private static void layout(RecyclerView list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        List<View> rows = new ArrayList<>();
-        // Only the attached child views are read, in their on-screen order.
-        for (int i = 0; i < list.getChildCount(); i++)
-            rows.add(list.getChildAt(i));
-        return rows;
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
     }
 
     private static String text(View row, int id) {
